The retention time tolerance gives poor feedback when its input is wrong. Text that is not a number, such as "abc", yields the same "must be set and not negative" message as an empty field. "Infinity" or "1e400" is accepted as a valid tolerance. A saved setting whose number cannot be read makes loading throw. A saved type other than absolute or relative is quietly read as absolute. Each of these cases should be rejected, with a message that says what is wrong. A bad saved setting should be reported rather than abort loading.

Today the parameter has two ways to learn a value, the editing panel and the XML element, and only one way to complain, checkValue. That method knows only the resulting value. If the value is null or its tolerance is not at least zero, it adds getName() + " must be set and not negative". setValueFromComponent turns any NumberFormatException into a null value. So by the time checkValue runs, an empty field, a typo and a comma-decimal entry like "0,5" all look the same. The user sees a message about being unset or negative, even when the field plainly holds something that is neither.

The same check has a gap at the other end. Double.parseDouble accepts "Infinity", and an overflowing literal like "1e400" also parses to positive infinity. Infinity >= 0 is true, so checkValue passes an infinite tolerance, which would make every pair of retention times count as the same. NaN happens to fail the >= 0 test, but only by accident, and it then gets the unset-or-negative text.

The XML side is worse. loadValueFromXML calls Double.parseDouble on the trimmed text with no catch, so a hand-edited or damaged settings element throws out of the load. The parameter is held as a static field in ClusterFinderPreferences, so this probably means the whole preferences load fails over one bad number. The type attribute is compared only with "relative". A typo such as "relativ" quietly gives an absolute tolerance, and nothing tells the user their saved choice was not honoured.

The root cause is that the parameter forgets why reading failed. I want it to keep a short reason, set whenever text from either source cannot be used and cleared whenever a read succeeds. checkValue reports that reason first, before looking at the value. I considered putting the reason into the value itself or throwing from setValueFromComponent. RTTolerance belongs elsewhere and should not grow an error state, and the surrounding contract clearly expects setValueFromComponent to store and checkValue to report. One private String field fits that contract without touching any signature.

With the reason handled, checkValue splits the old combined condition into separate cases. A null value gives "must be set". A tolerance that is NaN or infinite gives "must be a finite number". A tolerance below zero gives "must not be negative". Only a finite tolerance of zero or more passes, as before, so every value accepted today except infinity is still accepted. I keep getName() as the prefix, as the existing message does.

In setValueFromComponent I read the trimmed text and the combo selection before the try, so the text is available in the catch. On failure the value is still set to null, as now, and the reason comes from a small helper. Empty text gives "must be set". Anything else gives a message that quotes the rejected text. On success the reason is cleared, so correcting the field removes the error. The comment about unparsable text is reworded to say the text is also remembered.

For XML, empty text still keeps the current value and now leaves the reason alone. An explicit type that is neither "absolute" nor "relative" records a reason naming the type and keeps the current value. A missing attribute comes back from getAttribute as an empty string and still means absolute, so files written without the attribute load as before. An unparsable number is caught and recorded in the same way, and the current value is kept. I keep the value rather than nulling it. saveValueToXML skips a null value, so nulling would silently drop the setting on the next save, while keeping it leaves the user with a working tolerance plus a clear complaint. The comment above the load is extended to say so, and the file's header comment gets a sentence about the remembered reason.

One consequence a caller will notice is that loadValueFromXML no longer throws NumberFormatException. Any code that relied on catching it would now see a normal return, followed by a failing checkValue. Once the preferences are shown in the dialog, the current value is probably pushed into the panel and read back when the user confirms. That read succeeds and clears the reason, so a recorded load problem probably does not linger once the user has seen and accepted the panel. That flow still has to be checked. setValueToComponent itself does not touch the reason, since it does not change the stored value.

Two examples. Suppose the field holds "abc" with absolute selected. Today the value becomes null and checkValue adds "Retention time tolerance must be set and not negative", assuming getName returns the name given to the constructor, as it probably does. Afterwards it adds "Retention time tolerance must be a number, but "abc" is not". Suppose an element with type="relative" holds the text "0,5". Today parseDouble throws out of loadValueFromXML. Afterwards the previous tolerance, by default absolute 0.1, stays in place, and checkValue reports "Retention time tolerance must be a number, but the saved settings hold "0,5"". For "Infinity" in the field, today's result is an accepted infinite tolerance. The new result is a rejection with "must be a finite number".

A test should pin down several things. "abc", "", "Infinity" and "-1" in the field each produce exactly one message, with the expected wording, and checkValue returns false. "0.1" with either combo choice passes and clears an earlier failure. An XML element with an unparsable number or type="foo" keeps the previous value, does not throw, and fails checkValue. An element without a type attribute still loads as absolute, and one with type="relative" loads as relative. Saving after a failed load still writes the kept value with "absolute" or "relative".

@@ -1,7 +1,8 @@
 /*
  * Edits and stores an RTTolerance from a number field at panel position 0 and an absolute/relative
  * combo box at position 1, which the value methods address by index. In the XML the number is the
- * element's own text and the mode is the type attribute, written as absolute or relative.
+ * element's own text and the mode is the type attribute, written as absolute or relative. Text from
+ * either source that cannot be used is remembered as a reason, which checkValue reports.
  */
 package com.solleren.clusterfinder.parameters.types;
 
@@ -29,6 +30,12 @@
      */
     private static final String ABSOLUTE = "absolute (min)", RELATIVE = "relative (%)";
 
+    /**
+     * Describes why the last text read from the editing component or from XML could not be used,
+     * or is null when that text was readable. checkValue reports it before looking at the value.
+     */
+    private String unreadableReason;
+
     public RTToleranceParameter() {
         // The default is an absolute tolerance of 0.1 minutes.
         super("Retention time tolerance", "Maximum allowed difference between two retention times to be considered same",
@@ -37,9 +44,24 @@
 
     @Override
     public boolean checkValue(Collection<String> errorMessages) {
-        if (value != null && value.getTolerance() >= 0) return true;
-        errorMessages.add(getName() + " must be set and not negative");
-        return false;
+        if (unreadableReason != null) {
+            errorMessages.add(getName() + " " + unreadableReason);
+            return false;
+        }
+        if (value == null) {
+            errorMessages.add(getName() + " must be set");
+            return false;
+        }
+        double tolerance = value.getTolerance();
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+            errorMessages.add(getName() + " must be a finite number");
+            return false;
+        }
+        if (tolerance < 0) {
+            errorMessages.add(getName() + " must not be negative");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -60,13 +82,16 @@
 
     @Override
     public void setValueFromComponent(JPanel component) {
+        String text = ((JTextField) component.getComponent(0)).getText().trim();
+        // Any selection other than ABSOLUTE gives a relative tolerance. Unparsable text makes the
+        // value null and is remembered, so that checkValue can say what was wrong with it.
+        boolean absolute = ABSOLUTE.equals(((JComboBox<?>) component.getComponent(1)).getSelectedItem());
         try {
-            // Any selection other than ABSOLUTE gives a relative tolerance. Unparsable text makes
-            // the value null, which checkValue then reports.
-            value = new RTTolerance(ABSOLUTE.equals(((JComboBox<?>) component.getComponent(1)).getSelectedItem()),
-                    Double.parseDouble(((JTextField) component.getComponent(0)).getText().trim()));
+            value = new RTTolerance(absolute, Double.parseDouble(text));
+            unreadableReason = null;
         } catch (NumberFormatException e) {
             value = null;
+            unreadableReason = describeUnreadable(text);
         }
     }
 
@@ -81,8 +106,20 @@
         String text = xmlElement.getTextContent().trim();
         // Empty text keeps the current value. Only the attribute value relative gives a relative
         // tolerance, so a missing attribute, which getAttribute returns as an empty string, gives
-        // an absolute one.
-        if (!text.isEmpty()) value = new RTTolerance(!"relative".equals(xmlElement.getAttribute("type")), Double.parseDouble(text));
+        // an absolute one. Any other attribute value, or text that is not a number, also keeps the
+        // current value and is remembered for checkValue instead of failing the load.
+        if (text.isEmpty()) return;
+        String type = xmlElement.getAttribute("type");
+        if (!type.isEmpty() && !"absolute".equals(type) && !"relative".equals(type)) {
+            unreadableReason = "has the unknown type \"" + type + "\" in the saved settings";
+            return;
+        }
+        try {
+            value = new RTTolerance(!"relative".equals(type), Double.parseDouble(text));
+            unreadableReason = null;
+        } catch (NumberFormatException e) {
+            unreadableReason = "must be a number, but the saved settings hold \"" + text + "\"";
+        }
     }
 
     @Override
@@ -91,4 +128,12 @@
         xmlElement.setAttribute("type", value.isAbsolute() ? "absolute" : "relative");
         xmlElement.setTextContent(String.valueOf(value.getTolerance()));
     }
+
+    /**
+     * Explains why the given trimmed text from the editing component could not be parsed.
+     */
+    private static String describeUnreadable(String text) {
+        if (text.isEmpty()) return "must be set";
+        return "must be a number, but \"" + text + "\" is not";
+    }
 }
